The request structure only hands out the period generation date already converted to server time, which always requires the session user. Code holding that structure should also be able to read the date as stored, and check that it is present, without a session. Existing results must stay unchanged.

In the nested structure, getFecGenPerTs reads the stored Date and passes it straight into convertToServerDate together with SESSION.getUser().getId(). The unconverted value exists only as an argument inside that expression, so nothing outside can get at it. The comment there adds that the user is evaluated on every call, including those made through existsFecGenPerTs. Even asking whether a date was sent therefore depends on the session, although the answer lies entirely in the field.

I want a second way to read the same field that stops before the conversion, with a matching presence check in the file's usual style: null and InvalidRequest both give false. The converting getter then takes its input from that new read, so the field position and the cast stay in one place. The order of work holds too: the field is read first, then the user, then the conversion happens. I leave existsFecGenPerTs alone, because making it skip the session would alter which exceptions its callers can meet today.

The obvious alternative is to declare the new pair on the request interface as well. CenOpeCeiGruEveGruGenPerCalRequestDOMImpl implements that interface and would stop compiling without its own versions, so I keep the addition on the structure, which that class instantiates itself. The opening comment says the session must be set before the date is read; that now holds only for the converted date, so it needs rewording.

Take a stored date of 10:00 and a user whose zone is one hour ahead of the server. The present getter probably gives 09:00, and it still does afterwards, while the new read gives 10:00. With the same date and a session that has no user, getFecGenPerTs fails at getUser().getId() before and after, whereas the new read returns 10:00 and its check gives true. If the field is null, the new check gives false. A test should pin down those session-free cases, plus the converted result for a session with a user.

@@ -4,7 +4,8 @@
  * exists method that turns the getter's result into a yes or no answer. The exists method gives
  * false both when the value is null and when reading it throws InvalidRequest. The date getter
  * converts the stored value to server time using the id of the session's user, so that session
- * must be set before the date is read.
+ * must be set before the converted date is read. The nested structure can also return the date as
+ * stored, which needs no session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -105,7 +106,25 @@
 		{
 			// The raw Date is read first and then converted. SESSION.getUser() is evaluated on
 			// every call, including calls made through existsFecGenPerTs.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(((Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 0], false)), SESSION.getUser().getId());
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(getFecGenPerTsSinConvertir(), SESSION.getUser().getId());
+		}
+
+		/** Returns the date as stored, with no conversion to server time and no use of the session. */
+		public Date getFecGenPerTsSinConvertir()throws InvalidRequest
+		{
+			return (Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 0], false);
+		}
+
+		public boolean existsFecGenPerTsSinConvertir()
+		{
+			try
+			{
+				return getFecGenPerTsSinConvertir()!=null;
+			}
+			catch (InvalidRequest e)
+			{
+				return false;
+			}
 		}
 
 		public boolean existsFecGenPerTs()
